Tapping an employee in the invitation list does not move the selection mark. The adapter only shows a mark on the row whose id was passed to setType, so every caller has to track the choice and refresh the list itself. Other problems: a tap after rows are inserted can report the wrong position and id, labels hidden for type 101 or 102 never come back when a holder is reused, and passing a null id to setType crashes on the first bind. The list should mark the tapped row itself, refresh only the rows involved, let callers read the current choice, and always show the right labels.

Today the adapter decides the mark from a single field, `id`, which only setType writes. In onBindViewHolder, the row whose getId() equals that field gets `mage` set to VISIBLE and every other row gets GONE. When the user taps a row, the click listener only forwards `position` and the row's id to `onitmeclick`. The adapter's own state does not change. The class comment says outright that the caller must call the notify methods. So the caller has to hold the selected id, call setType again with it, and refresh the whole list. That is a lot of round-tripping for what is really the adapter's job: showing which row is chosen.

The position passed to the callback is also fragile. It is the `final int position` captured when the row was bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. So a row that was bound at 0 and has since moved to 1 still reports 0, and it reads `list.get(0).getId()`, which is the id of a different employee. The holder knows its current place through getAdapterPosition, and that is the value to read at tap time.

The label logic has the recycling problem the existing comment admits. The branches for 101 and 102 only call setVisibility(View.GONE) and never set anything back. If setType changes the type from 102 to 0 on a live list, recycled holders keep `jihuo` and the phone text hidden. Each branch should set both views explicitly. Types other than 101 and 102 should set both to VISIBLE, which is probably how the item layout declares them anyway.

The `id` field starts as "" precisely so that `id.equals(...)` has a receiver. But setType assigns whatever it is given. A caller passing a null id, which is a natural way to say "nothing chosen yet", would throw on the first bind. Since I am making the adapter own the selection, I will normalise null to "" at every entry point. The empty string then means "no selection" throughout.

For the design, the mark should move inside the adapter when a row is tapped, and only the row losing the mark and the row gaining it should be refreshed. I will add setSelectedId, which works out the old and new positions with a small private indexOf helper, updates `id`, and calls notifyItemChanged on each position that exists. I will also add getSelectedId, which returns null when nothing is selected, so callers do not see the empty-string sentinel. indexOf returns RecyclerView.NO_POSITION for the empty key and for ids not found in the list, so clearing or choosing an absent id refreshes only what needs it. If several rows shared one id, only the first would be refreshed; employee ids are probably unique, so I accept that.

I considered keeping the tap path as it is and asking callers to use setSelectedId themselves. But then a plain tap would still leave the mark behind, which is exactly the complaint. The existing signature of setType already hints at the other route: have setType itself notify. I do want setType to call notifyDataSetChanged, because a type change affects every row. Selection changes from a tap, however, touch at most two rows and deserve the cheaper path.

The click listener becomes: read holder.getAdapterPosition(), return if it is NO_POSITION (a row being removed), take that row's id, call setSelectedId, then call `onitmeclick` if it is set, with the current position and that id. The mark moves before the callback runs, so a caller that reads getSelectedId inside the callback sees the new choice. A caller that still calls setType with the same id and refreshes gets the same picture, only with a redundant redraw. The activity wires the adapter with setOnitmeclick and setType(type, id), and both keep their signatures and meaning. To capture `holder` in the anonymous class I mark the parameter final, following the existing `final int position`.

For an example, take a list of two employees with ids "7" and "9", and call setType(0, "7"). Under the present code row 0 shows the mark. Tapping row 1 calls onitemclic(1, "9") and the mark stays on row 0 until the caller refreshes. Under the new code the same tap sets `id` to "9", refreshes positions 0 and 1 so the mark moves to row 1, and then calls onitemclic(1, "9"). getSelectedId() returns "9".

A second example shows the position fix. Suppose a new employee with id "3" is inserted at the front and the caller notifies with notifyItemInserted(0). The "7" row is now at position 1 but was bound at 0. Today, tapping it reports position 0 and id "3", the wrong person. After the change it reports position 1 and id "7", because both come from the holder's current adapter position. A third case is setType(0, null). Today this throws a NullPointerException at the equals call on the first bind. Afterwards it shows no mark, and getSelectedId() returns null.

Some edge cases need care. Tapping a row whose own id is null passes null to setSelectedId, which clears the mark. That matches the existing rule that a row with a null id never shows the mark. setSelectedId returns early when the target equals the current id, so tapping the already-marked row does not refresh anything, though the callback still fires as it does today. The comments must follow: the class header should describe the tap behaviour and the getter, the `id` field note should say the field is never null, the visibility comment should no longer claim views are only hidden, and the callback's Javadoc should say the position is read at tap time and the mark has already moved.

A test should pin down several things. Tapping a row moves the mark and triggers notifyItemChanged for exactly the old and new positions. The callback receives the holder's current position after an insertion above it. getSelectedId returns null after setType with null or "". Switching the type from 102 back to 0 makes both labels visible again on rebound rows. Tapping the marked row a second time leaves the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EmployeeModel rows (name, phone, activation label, selection mark) into a
  * RecyclerView and reports taps through the onitmeclick callback. setType chooses which labels to
- * hide and which employee id is shown as selected. The list is held by reference, so the caller
- * must call notify methods after changing it.
+ * hide and which employee id is shown as selected. Tapping a row moves the selection mark to it
+ * and refreshes only the rows involved; the selected id can be read back with getSelectedId. The
+ * list is held by reference, so the caller must call notify methods after changing it.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.adapter;
 
@@ -28,14 +29,42 @@
      */
     private int type;
     /**
-     * Id of the selected employee; the row whose id matches shows the mage icon. Starts empty so
-     * the equals call has a non-null receiver.
+     * Id of the selected employee; the row whose id matches shows the mage icon. Never null: an
+     * empty string means nothing is selected, so the equals call always has a receiver.
      */
     private String id="";
 
     public void setType(int type,String id) {
         this.type = type;
-        this.id = id;
+        this.id = id == null ? "" : id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected employee, or null when no row is selected.
+     */
+    public String getSelectedId() {
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Moves the selection mark to the employee with the given id, or clears it when the id is
+     * null or empty. Only the rows that lose or gain the mark are refreshed.
+     */
+    public void setSelectedId(String newId) {
+        String target = newId == null ? "" : newId;
+        if (target.equals(id)) {
+            return;
+        }
+        int oldPosition = indexOf(id);
+        int newPosition = indexOf(target);
+        id = target;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public AddinAdapter(List<EmployeeModel> list) {
@@ -50,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Hoder holder, final int position) {
+    public void onBindViewHolder(final Hoder holder, final int position) {
         holder.item_f_addemp_name_tv.setText(list.get(position).getName());
         holder.item_f_addemp_phone_tv.setText(list.get(position).getPhone());
         // An active status of 0 means not activated; any other value is shown as activated, in a
@@ -62,21 +91,32 @@
             holder.jihuo.setText("已激活");
             holder.jihuo.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_color_black));
         }
-        // These branches only hide views and never set them back to visible.
+        // Each branch sets both views, so a recycled holder never keeps a label hidden by an
+        // earlier type.
         if(type==101){
             holder.jihuo.setVisibility(View.GONE);
-        }
-        if(type==102){
+            holder.item_f_addemp_phone_tv.setVisibility(View.VISIBLE);
+        }else if(type==102){
             holder.jihuo.setVisibility(View.GONE);
             holder.item_f_addemp_phone_tv.setVisibility(View.GONE);
+        }else{
+            holder.jihuo.setVisibility(View.VISIBLE);
+            holder.item_f_addemp_phone_tv.setVisibility(View.VISIBLE);
         }
-        // The position captured at bind time is passed back with the row's id. The listener may be
-        // unset, in which case taps do nothing.
+        // The position is read when the tap happens, so rows moved by later notify calls still
+        // report where they are now. The mark moves before the listener runs; the listener may be
+        // unset, in which case only the mark moves.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tappedId = list.get(current).getId();
+                setSelectedId(tappedId);
                 if (onitmeclick != null) {
-                    onitmeclick.onitemclic(position,list.get(position).getId());
+                    onitmeclick.onitemclic(current,tappedId);
                 }
             }
         });
@@ -93,9 +133,26 @@
         return list.size();
     }
 
+    /**
+     * Position of the first row whose id equals the given one, or NO_POSITION when the id is
+     * empty or not in the list.
+     */
+    private int indexOf(String employeeId) {
+        if (employeeId.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (employeeId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
-     * Receives the tapped row's position and employee id.
+     * Receives the tapped row's position, read at tap time, and its employee id. Called after the
+     * selection mark has moved to that row.
      */
     public interface onitmeclick{
         void onitemclic(int positon,String id);
